The major/province picker always opens as a bare list scrolled to the top, with nothing marked. Someone who already has a major or native province and reopens the picker to check or change it has to scroll through the whole list to find the current entry, and gets no sign of which one is current. Callers should be able to say which entry is current, either by its id or by its shown name. The picker should then mark that entry and open scrolled to it. Callers that pass nothing, or pass a value that matches no entry, should see the list exactly as today.

Today the fragment learns only its type, its title and its listener before the view is built. initViews reads the asset file and fills `items` with one MajorItem per entry and `titles` with the matching display strings. It then hands the titles to an ArrayAdapter using `android.R.layout.simple_list_item_1`. That layout is a single TextView with no check mark, and the ListView gets no choice mode. The list therefore always opens at position 0 with every row looking the same, whatever the user picked last time. The callers that edit an education major and a native province are exactly the screens where someone reopens the picker to see or change an existing value, so this gap shows up in practice.

The fix is one more piece of input, given before the view is built like type and title: the entry the caller currently holds. It should be a chainable setter returning `this`, so it fits the existing `new MajorSelectFragment().setType(...).setTitle(...)` style. Callers that never call it must be unaffected. That matters because every existing use builds the fragment without such a value.

The value needs a rule for matching an entry. For provinces, the id and the title are the same string, because the loop fills both from the "province" field, so either works. For majors, the id comes from the "id" field and the title from "name". A caller might hold only the display name it showed the user, and not the id. So I match on id first and fall back to title. Going the other way could pick the wrong row if some major's name happened to equal another's id. When there are duplicates, the first match wins, which gives a predictable result. A null or empty value means "nothing selected". Without that guard, an empty string could match an entry whose `optString` produced an empty id or name because the field was missing.

I put the matching in a small private helper that returns a position or -1. That keeps initViews readable, and the position is exactly what the ListView calls need. Because `items` and `titles` share positions (the header comment already relies on this for taps), an index into `items` is also an index into the adapter.

For the marking, I thought about highlighting the row with a custom adapter that colours the matching row. The file only uses a plain ArrayAdapter over strings, though, and the platform already has `android.R.layout.simple_list_item_single_choice` together with `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`. Those give a radio mark with no new layout or adapter class. `setSelection(position)` then scrolls so the current row is in view when the list opens. I only switch to the single-choice layout when a match exists. That way, callers that pass nothing, or pass a value that matches nothing, keep `simple_list_item_1` and no choice mode. Their list is identical to today's, not a column of empty radio buttons.

The tap handler stays as it is. With single choice mode on, a tap first moves the check to the tapped row, then the listener gets the one-element list and `onBackPressed` closes the picker, just as now. Tapping the already-marked row still notifies the listener, because a caller may want to treat that as a confirmation. That too matches today, where every tap notifies.

An example with a value that matches: suppose a caller passes a province name that is the eleventh entry of intention_city.json. Today nothing uses that name, and the list opens at row 0 with no marks. With the change, the helper finds no id equal to it before position 10, returns 10 (id and title are the same string there), the adapter uses the single-choice layout, row 10 is checked, and the list opens with row 10 at the top. An example with a value that does not match: a caller passes an empty string, or an id that no entry carries and no title equals. The helper returns -1, the adapter keeps `simple_list_item_1`, no choice mode is set, and the result is the same as today.

The timing rule also has to be documented. The file's header comment says the caller must set type, title and listener before the view is built, because initViews reads type and title once. The new value is read at the same moment, so that sentence has to name it too, or it becomes incomplete. The class Javadoc describes what the picker shows and what a tap does, so it should also say that a caller-given current entry is marked and scrolled to.

A known wrinkle stays as it is. `items` is a field that initViews only appends to, so a rebuilt view would append a second copy. Matching takes the first hit, so the marked position would still point at a row carrying the right title. That existing duplication belongs to a different change.

Tests should pin down four things. With no selection, the adapter uses the plain layout and the ListView's choice mode is none. With a matching id, the checked item position equals that entry's index. With a major's display name but no id, the fallback finds the row. With a null, empty or unknown value, nothing is checked. A click test should confirm the listener still receives a singleton list holding the tapped item, whether or not a row was pre-checked.

@@ -1,6 +1,8 @@
 /*
  * The caller must set the type, title and listener before the view is built, because initViews
- * reads type and title only once. initViews reads the whole asset file and builds one MajorItem
+ * reads type and title only once. The same holds for the optional current selection, which
+ * initViews matches against the entries once, after they are loaded. initViews reads the whole
+ * asset file and builds one MajorItem
  * per entry, plus a parallel list of titles for a plain ArrayAdapter. The two lists share
  * positions, which is how a tapped row maps back to its item.
  */
@@ -27,7 +29,8 @@
 /**
  * A picker laid over its screen: under a title, the entries of a data set by type ("major": the
  * majors of assets/major.json, "province": the provinces of assets/intention_city.json). A tap
- * tells the listener and closes it as the back key does.
+ * tells the listener and closes it as the back key does. If the caller names its current entry,
+ * by id or by title, that row shows a radio mark and the list opens scrolled to it.
  */
 public class MajorSelectFragment extends BaseFragment2 {
     public static class MajorItem extends SimpleSelectionItem {
@@ -41,6 +44,9 @@
     }
 
     private String type, title;
+    // The entry the caller holds now, matched by id first and then by title; null or empty marks
+    // nothing.
+    private String selected;
     private OnMajorSelectListener listener;
     private final List<MajorItem> items = new ArrayList<>();
 
@@ -52,6 +58,30 @@
     public MajorSelectFragment setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Marks the entry the caller currently holds, given by its id or, failing that, by its title.
+     * The list then shows a radio mark on that entry and opens scrolled to it. Null, empty or a
+     * value matching no entry leaves the plain list. Like type and title, it must be set before
+     * the view is built.
+     */
+    public MajorSelectFragment setSelected(String selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    // The position of the entry to mark: the first whose id equals selected, else the first whose
+    // title does, else -1, as for a null or empty selected.
+    private int findSelectedPosition() {
+        if (selected == null || selected.isEmpty()) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.equals(items.get(i).id)) return i;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.equals(items.get(i).getTitle())) return i;
+        }
+        return -1;
     }
 
     public void setOnMajorSelectListener(OnMajorSelectListener listener) {
@@ -88,7 +118,16 @@
             e.printStackTrace();
         }
         ListView list = (ListView) view.findViewById(R.id.content_list_view);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // Without a matching selection the list stays plain; with one, rows get radio marks and
+        // the current row is checked and scrolled into view.
+        int checked = findSelectedPosition();
+        list.setAdapter(new ArrayAdapter<>(getActivity(), checked < 0
+                ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice, titles));
+        if (checked >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
